Holding the voice bar records for as long as the finger stays down. Nothing limits the length, nothing warns the user, and nothing ends the recording except lifting the finger. Leaving the screen mid-recording stops the recorder but leaves the press state and popup behind, so a later release can still send the stopped file.

Recordings should be capped at 60 seconds. A countdown should show in the hint during the last 10 seconds. At the cap the recording should end as if the finger were lifted where it is. Leaving the screen should truly abandon the recording.

Today a voice message is bounded only by the user's finger. An ACTION_DOWN in voice mode below and to the right of the voice bar's top-left corner starts `startVoice` and sets `flag` to 2. The recording then runs until an ACTION_UP or ACTION_CANCEL reaches `onTouchEvent` with `flag == 2`. Nothing else ever moves `flag` back to 1 except the too-short path, the cancel path and the send path, and all three sit inside that release branch. A finger held for several minutes produces a file of several minutes, which then goes through `doSendVoice` and the IM upload.

There is already a periodic hook that runs only while a recording is live. `updateVolumeTask` is posted 300 ms after `startVoice` and reposts itself every `VOICE_UPDATE_INTERVAL` until `stopVoice` or `onPause` removes it. That is the natural place to watch the elapsed time. A separate timer runnable would duplicate the same posting and removal bookkeeping and would need its own cleanup in every exit path. Piggybacking on the volume poll means the existing `stopVoice` call already tears it down.

The elapsed time is measured the same way the release path measures it: whole seconds, `(int) ((now - startVoiceT) / 1000)`. When that reaches `VOICE_MAX_TIME` (60), the task stops reposting and ends the recording. The poll interval is 300 ms, so the recording actually ends somewhere between 60.0 and about 60.3 seconds after the press. That is close enough for a limit whose purpose is to stop runaway recordings. The check also requires `flag == 2`, so a task that somehow fires after the state went idle does nothing beyond its normal work.

Ending the recording at the cap has to do the same thing as lifting the finger, so the two code paths must be shared. The release branch currently inlines both outcomes. The cancel side hides the popup, calls `stopVoice`, sets `flag` to 1 and deletes `voicePath`. The send side sets `flag` to 1, calls `stopVoice`, hides the popup, and then sends if `getVoiceDuration(voicePath)` rounds to a non-zero number of seconds, or shows the "语音录制失败！" toast otherwise. I move these into two methods, `cancelVoice` and `finishVoice`. The touch handler and the volume task both call them. Each method also resets the voice bar background to `chat_voice_rcd_btn_normal`, and `finishVoice` also hides the recording hint. This matters on the automatic path, where no release event has done that yet. On the release path it is simply repeated and harmless.

The time-limit case needs to know which outcome to pick. If the finger is below the cancel line, the user is holding in the normal way and the recording is sent. If the finger is at or above the line, the hint says "松开手指，取消发送", so the user has signalled that lifting would discard. Ending at the cap there discards too. To make that decision outside a touch event, I store the position in a new `inCancelArea` field. `onTouchEvent` updates it on every event in voice mode, which is exactly where it already compares `event.getY() <= cancelY` to choose the hint.

The countdown requires one change in how the hint is drawn. The hint block at the end of `onTouchEvent` runs on every event in voice mode and rewrites `tv_voice_del` each time. If the volume task wrote a countdown, the next ACTION_MOVE would overwrite it with "手指上滑，取消发送". So I move that block into `updateVoiceHint`, and both the touch handler and the volume task call it. In the cancel area it shows the cancel icon and text exactly as today. Below the line it shows the normal icon and volume meter, and the text depends on the remaining time. While `flag == 2` and the remaining seconds are at most `VOICE_COUNTDOWN_TIME` (10), it shows "还可以说N秒". Otherwise it shows the usual "手指上滑，取消发送".

Two examples with the new lines. A press held still below the cancel line shows the normal hint until 50 whole seconds have passed. At 50.2 s the remainder is 60 − 50 = 10, and the poll shows "还可以说10秒". At 59.9 s it shows 1. The first poll at or after 60.0 s calls `finishVoice`, which stops the recorder and sends the file, since a 60 s file certainly rounds to a non-zero duration. The same hold under the present code keeps recording with the normal hint forever and sends whatever length the user eventually releases. If the finger sits above the cancel line at the 60 s mark, the new code deletes the file and hides the popup. The present code would keep recording.

After an automatic end the finger is usually still down, and the eventual ACTION_UP arrives with `flag == 1`. The release branch ignores it, as the existing comment says, and the hint update then shows the normal text because `flag` is no longer 2. No second send happens, and no new recording starts either, because only an ACTION_DOWN with `flag == 1` starts one.

The too-short path keeps its own flow. It returns early, leaves `flag` at 2 for 500 ms and calls `stopVoice` from its delayed runnable. During those 500 ms the volume task still runs, as it does today. Elapsed time is under a second there, so the limit check cannot fire, and `updateVoiceHint` writes the normal hint, the same text the old trailing block would have written. I keep the background reset and the hiding of `voice_rcd_hint_rcding` at the top of the release branch so that this path looks exactly as before.

The pause case is the second half of the same lifecycle problem. `onPause` removes the volume task and stops the recorder, and its comment claims the recording is abandoned without sending. But `flag` stays 2, the popup stays visible, the bar stays in its pressed look and the file stays on disk. If the gesture later delivers an up or cancel to this activity with the finger below the line, the release branch treats it as a normal end and sends a recording cut off at the pause. With the shared helper, `onPause` calls `cancelVoice` when `flag == 2`, which stops, resets and deletes. Otherwise it just removes the task and stops the recorder as before. So the comment becomes true. One small consequence: pausing inside the 500 ms too-short window now deletes that short file instead of leaving it. That is consistent with abandoning. The pending delayed runnable only hides the alert and the popup, clears `isShort`, sets `flag` to 1 again and repeats `stopVoice`, which is harmless.

Comments need mending in several places. The `flag` field doc says state 2 waits only for ACTION_UP or ACTION_CANCEL. The `updateVolumeTask` doc says the task reposts until `stopVoice` or `onPause`, but it now also ends the recording at the limit. The `onPause` doc needs to describe the reset. The trailing hint comment in `onTouchEvent` needs to mention the remembered position and the countdown. The rounding and state-reset comments move with the send logic into `finishVoice`.

Nothing outside the voice path changes. `doSendVoice`, the message types and statuses, the broadcast and the handler reloads stay as they are. The public constants and intent extras that the contact list uses to open this screen are untouched. The only visible differences are the countdown text, the automatic end at 60 seconds, and the real abandonment on pause.

A test should drive the activity in voice mode and press inside the voice bar, the way the existing chat test dispatches touch events near the bar's window location. It should then advance the clock past 50 seconds and check for the countdown text. Past 60 seconds it should check that a type 2 message was saved and `flag` is back to idle, and that a later ACTION_UP saves nothing more. A second case should hold above the cancel line until the limit and check that no message was saved and the file is gone. A third should pause mid-recording and check that a later release sends nothing.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Recording state for onTouchEvent: 1 means idle and ready for ACTION_DOWN, 2 means a
-	 * recording is running and waiting for ACTION_UP or ACTION_CANCEL.
+	 * recording is running until ACTION_UP or ACTION_CANCEL, the VOICE_MAX_TIME limit or onPause
+	 * ends it.
 	 */
 	private int flag = 1; // 录音标志
 
@@ -175,6 +176,23 @@
 	private String voicePath;
 
 	private static final int VOICE_UPDATE_INTERVAL = 300; // 音量检测间隔
+
+	/**
+	 * Longest recording in whole seconds; when it is reached the recording ends as if the finger
+	 * had been lifted where it is.
+	 */
+	private static final int VOICE_MAX_TIME = 60; // 最长录音秒
+
+	/**
+	 * Seconds before VOICE_MAX_TIME from which the hint counts down the remaining time.
+	 */
+	private static final int VOICE_COUNTDOWN_TIME = 10;
+
+	/**
+	 * True while the last touch in voice mode was at or above the cancel line; kept so the volume
+	 * task knows which hint to show and whether the time limit sends or discards.
+	 */
+	private boolean inCancelArea = false;
 
 	private Handler voiceHandler = new Handler();
 
@@ -800,12 +818,24 @@
 
 	/**
 	 * Reposts itself every 300 ms until stopVoice, or onPause that also stops the recorder,
-	 * removes it, so every startVoice needs a matching stopVoice.
+	 * removes it, so every startVoice needs a matching stopVoice. Once VOICE_MAX_TIME whole
+	 * seconds have passed it ends the recording itself: sent below the cancel line, discarded at
+	 * or above it.
 	 */
 	private Runnable updateVolumeTask = new Runnable() {
 		public void run() {
 			double amp = soundUtil.getAmplitude();
 			updateVolumeDisplay(amp);
+			int elapsed = (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+			if (flag == 2 && elapsed >= VOICE_MAX_TIME) {
+				// 录音时间到
+				if (inCancelArea)
+					cancelVoice();
+				else
+					finishVoice();
+				return;
+			}
+			updateVoiceHint();
 			voiceHandler.postDelayed(updateVolumeTask, VOICE_UPDATE_INTERVAL);
 		}
 	};
@@ -846,15 +876,21 @@
 	}
 
 	/**
-	 * Leaving the screen stops message playback, volume polling and any recording, so a recording
-	 * in progress is abandoned without sending.
+	 * Leaving the screen stops message playback, volume polling and any recording. A recording in
+	 * progress is abandoned without sending: its file is deleted and the state returns to idle,
+	 * so a later release cannot send it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MediaUtil.getInstance().stopPlay();
-		voiceHandler.removeCallbacks(updateVolumeTask);
-		soundUtil.stop();
+		if (flag == 2) {
+			// 离开界面，放弃录音
+			cancelVoice();
+		} else {
+			voiceHandler.removeCallbacks(updateVolumeTask);
+			soundUtil.stop();
+		}
 	}
 
 	@Override
@@ -916,14 +952,7 @@
 				if (flag == 2) {// 释放手指
 					voice_content_layout.setBackgroundResource(R.drawable.chat_voice_rcd_btn_normal);
 					if (event.getY() <= cancelY) {
-						voice_popup.setVisibility(View.GONE);
-						stopVoice();
-						// 放弃录音
-						flag = 1;
-						File file = new File(voicePath);
-						if (file.exists()) {
-							file.delete();
-						}
+						cancelVoice();
 					} else {
 						// 根据时间来
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -951,37 +980,19 @@
 							return ret;
 						}
 
-						// The state is set back to idle before sending, so a new press can start
-						// another recording.
-						flag = 1;
-						stopVoice();
-						voice_popup.setVisibility(View.GONE);
-						// The length reported by MediaUtil is rounded to seconds: 400 ms rounds to
-						// 0, which is treated as a failed recording, while 1500 ms rounds to 2 and
-						// is sent.
-						if (getVoiceDuration(voicePath) != 0) {
-							doSendVoice(voicePath);
-						} else {
-							ActivityUtil.showToast(this, "语音录制失败！");
-						}
+						// Long enough: stopped and sent the same way as when the time limit
+						// ends the recording.
+						finishVoice();
 					}
 
 				}
 			}
 
-			// Runs on every event in voice mode, so the popup shows the cancel hint while the
-			// finger is above the cancel line and the normal hint below it.
-			if (event.getY() <= cancelY) {
-				icon_voice.setImageResource(R.drawable.voice_rcd_cancel_hint);
-				volume.setVisibility(View.GONE);
-				tv_voice_del.setText("松开手指，取消发送");
-				tv_voice_del.setBackgroundResource(R.drawable.bg_del_text);
-			} else {
-				icon_voice.setImageResource(R.drawable.voice_rcd_hint);
-				volume.setVisibility(View.VISIBLE);
-				tv_voice_del.setText("手指上滑，取消发送");
-				tv_voice_del.setBackgroundDrawable(null);
-			}
+			// Runs on every event in voice mode. The position is remembered for the volume task,
+			// so the popup keeps the cancel hint while the finger is above the cancel line and
+			// the normal hint or the countdown below it.
+			inCancelArea = event.getY() <= cancelY;
+			updateVoiceHint();
 		}
 		ret = super.onTouchEvent(event);
 		return ret;
@@ -999,6 +1010,67 @@
 	}
 
 	/**
+	 * Shows the cancel hint while the finger is at or above the cancel line. Below it, shows the
+	 * remaining seconds once no more than VOICE_COUNTDOWN_TIME remain of a running recording, and
+	 * the normal hint otherwise.
+	 */
+	private void updateVoiceHint() {
+		if (inCancelArea) {
+			icon_voice.setImageResource(R.drawable.voice_rcd_cancel_hint);
+			volume.setVisibility(View.GONE);
+			tv_voice_del.setText("松开手指，取消发送");
+			tv_voice_del.setBackgroundResource(R.drawable.bg_del_text);
+		} else {
+			icon_voice.setImageResource(R.drawable.voice_rcd_hint);
+			volume.setVisibility(View.VISIBLE);
+			int remain = VOICE_MAX_TIME - (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+			if (flag == 2 && remain <= VOICE_COUNTDOWN_TIME)
+				tv_voice_del.setText("还可以说" + remain + "秒");
+			else
+				tv_voice_del.setText("手指上滑，取消发送");
+			tv_voice_del.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Ends the running recording without sending: stops the recorder, returns to idle and deletes
+	 * the file.
+	 */
+	private void cancelVoice() {
+		voice_content_layout.setBackgroundResource(R.drawable.chat_voice_rcd_btn_normal);
+		voice_popup.setVisibility(View.GONE);
+		stopVoice();
+		// 放弃录音
+		flag = 1;
+		File file = new File(voicePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Ends the running recording and sends it, used on release below the cancel line and when
+	 * the time limit is reached there.
+	 */
+	private void finishVoice() {
+		voice_content_layout.setBackgroundResource(R.drawable.chat_voice_rcd_btn_normal);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		// The state is set back to idle before sending, so a new press can start
+		// another recording.
+		flag = 1;
+		stopVoice();
+		voice_popup.setVisibility(View.GONE);
+		// The length reported by MediaUtil is rounded to seconds: 400 ms rounds to
+		// 0, which is treated as a failed recording, while 1500 ms rounds to 2 and
+		// is sent.
+		if (getVoiceDuration(voicePath) != 0) {
+			doSendVoice(voicePath);
+		} else {
+			ActivityUtil.showToast(this, "语音录制失败！");
+		}
+	}
+
+	/**
 	 * The y value is in the same units as the screen height the application reports.
 	 */
 	private int delY() {
